When a reload of the room list does not succeed, the user loses rooms that had loaded fine. Picking a gender filter clears the list, and if the request then fails the old rooms never come back, although the page has already switched to the new filter. Pulling to refresh while offline also wipes the list. A reply without a list leaves the page loading forever.

A failed reload should leave the user where they were: same rooms, same filter, same scroll position, plus a short notice. Picking a filter offline should only show the no-network notice.

The list is thrown away too early. requestRooms, unless a pull-to-refresh is running, hides the status, shows the spinner and calls setGroupCount(0) before it asks the server for anything. That is fine when rooms come back, because the result sets a new group count. When they do not, nothing in the error handling sets the count again, so the adapter stays at zero groups even though mGroupArray still holds every room from the last good load.

The filter has the same flaw. The popup listener writes mFilterIndex = position first, then dismisses the popup and sends the request. From that moment the page claims a filter whose rooms it does not have. If the request fails, the index still names the new choice while the rows in memory belong to the old one. The listener also does no network check, unlike the refresh path, so picking a filter while offline clears the list for a request that has little chance.

The error branch that ends in a toast makes it worse. It moves the selection one row up from the first visible row and clears the load flags, but it neither hides the spinner nor brings the rows back. If requestRooms has just emptied the adapter, the user gets a network-busy toast over a page that keeps spinning. The row nudge reads like a leftover from paging and does nothing useful on an empty list.

Whether that branch runs at all depends on counter, and the success path never sets it: it calls setGroupCount(mGroupArray.size()) and leaves counter at whatever it was. So after a good load the error handling may well believe there is nothing to go back to, and it then probably fills the page with a message instead. I need counter to mean the number of groups the last result gave, which takes one assignment before that setGroupCount call.

Take a concrete case. The list shows everything, mFilterIndex is 0, two groups are loaded and the first visible position is 5. The user picks position 1 and the request fails. Under the present lines mFilterIndex becomes 1, the adapter goes to 0 groups, and the failure leaves both like that. Under the new lines the request goes out with index 1, mFilterIndex stays 0, position 5 is remembered, and the failure draws two groups again, selects position 5 and shows the toast.

The simplest fix would be to save the old filter and write it back on failure. I decide against it because requests can overlap. If the user picks a filter and then presses refresh while the spinner is up, two requests for the same filter are out. Should the first fail and write the old index back, the second could succeed and its rows would appear under the wrong label.

So I keep two indexes with separate meanings. mFilterIndex describes the rows that are loaded and moves only when a result arrives. mRequestFilterIndex is what was last asked for. A result copies the second into the first; a failure touches neither. In the overlap above, the first failure puts the old rows back under their old label, and the second reply then brings the new rows together with the new label.

That leaves the question of what a plain refresh asks for. With rows on screen it should reload those rows, so it uses mFilterIndex. With no rows on screen the page is either still waiting or has nothing, so it repeats the last request through mRequestFilterIndex. The requestRooms without arguments makes that choice, so its existing callers stay as they are, and only the popup passes a position. Both indexes must start at the same row, so initView sets them together.

The other alternative is to leave the old rows visible during every reload, as a pull-to-refresh does. That would remove the need to restore anything, but it would also drop the spinner page for filter changes and title-bar refreshes, and rooms of the old filter would stay tappable while the new ones load. Hiding them during the request is sensible; only the failure needs mending.

Restoring goes into one helper, keepLoadedRooms, shared by the failed reply and the offline pull. It acts on the list only if the adapter is at zero groups. After a failed pull the rows never left, so moving the selection would be an unwanted jump, and there the user simply gets the toast. When the rows were hidden, showStatus(false, null) also takes the spinner away, setGroupCount(counter) brings the groups back, and the selection returns to the stored position. That position is recorded only while there are rows, so a second refresh during loading cannot overwrite it with a meaningless one.

The offline pull needs its own branch. Today it shows the no-network status, sets counter to 0 and empties the adapter, so two good groups vanish just because the user pulled at a bad moment. With counter at 2 the new lines leave the rows alone and show the no-network text as a toast. With counter at 0 there is nothing to protect and the full-page message stays. In both cases onRefreshComplete still runs, so the pull header closes.

There is one more way for a reload to bring nothing: arg is 0 but the data is null. The present code skips such a reply, and since requestRooms has already put the spinner up, nothing takes it down. I send it through handleLoadError like any other failure. I cannot tell from here whether the service ever answers that way, but treating it as a failed load is better than an endless spinner.

Two things remain to be checked. counter is inherited, so the base class may read it, and I want to be sure a value of 2 after a normal load upsets nothing there. And replies carry no filter that I can match, so if a filter is picked while a pull is still out, the first successful reply is taken for the new filter until the second arrives. That weakness exists today and I leave it alone.

A test should drive onMsg2 with made-up replies. Load two groups, pick another filter, deliver a failure, and expect two groups, the old filter label and the old position. Repeat with a null list. Then send two overlapping requests, fail the first and let the second succeed, and expect the new rows under the new label. Finally, pull and pick a filter while offline, and expect the rows and the label to stay put with no request sent.

@@ -90,9 +90,18 @@
 	private ArrayList<String> mFilterNames = new ArrayList<String>();
 	/**
 	 * Index into both mFilterOptions and mFilterNames. initView resets it to the row whose code is
-	 * null.
+	 * null. It names the filter of the loaded rooms, so it moves only when a result arrives.
 	 */
 	private int mFilterIndex = 0;
+	/**
+	 * Filter of the last request sent. A result copies it to mFilterIndex; a failed request leaves
+	 * mFilterIndex alone, so the rooms kept on the page still match their filter.
+	 */
+	private int mRequestFilterIndex = 0;
+	/**
+	 * First visible position when requestRooms last hid the rows, used to put them back in place.
+	 */
+	private int mListPosition = 0;
 	/**
 	 * Each row pairs a label with the gender code sent to getRooms2: null means no filter,
 	 * otherwise "f" or "m". Because this is a static initializer, KasConfigManager.app must
@@ -310,9 +319,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mFilterIndex = position;
 				popupWindow.dismiss();
-				requestRooms();
+				if (KasUtil.isNetworkAvailable())
+				{
+					requestRooms(position);
+				}
+				else
+				{
+					// Offline the pick is dropped: the rooms and their filter stay as they are.
+					Toast.makeText(context, getString(R.string.s_no_available_network), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -328,6 +344,7 @@
 			if (mFilterOptions[i][1] == null)
 			{
 				mFilterIndex = i;
+				mRequestFilterIndex = i;
 			}
 		}
 	}
@@ -401,9 +418,17 @@
 				if (msg.getArg() == 0)
 				{
 					Object tmp = msg.getData();
-					if (tmp != null)
+					if (tmp == null)
+					{
+						// A reply without a list counts as a failed load, otherwise the spinner
+						// would never end.
+						handleLoadError(msg);
+					}
+					else
 					{
 						mRoomArray = (ArrayList<RoomInfo>) tmp;
+						// From here on the page shows what the last request asked for.
+						mFilterIndex = mRequestFilterIndex;
 						if (mRoomArray != null && mRoomArray.size() > 0)
 						{
 							int count = mRoomArray.size();
@@ -440,7 +465,10 @@
 							{
 								// Passes 2 here, because groupList always holds the two groups
 								// built above.
-								setGroupCount(mGroupArray.size());
+								// counter keeps the number, so a failed reload knows there are
+								// rooms to go back to.
+								counter = mGroupArray.size();
+								setGroupCount(counter);
 							}
 							else
 							{
@@ -521,19 +549,30 @@
 		else
 		{
 			KasLog.debug(TAG, "next page time out");
-			if (!isPaused)
-			{
-				Toast.makeText(this, this.getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
-			}
-			if (myList != null)
-			{
-				// Moves the selection one row up from the first visible row, for example from 5 to
-				// 4, and clears the load flags so a later scroll can try again.
-				int sel = myList.getFirstVisiblePosition();
-				myList.setSelection(sel - 1);
-			}
+			keepLoadedRooms(getString(R.string.s_network_busy));
+			// Clears the load flags so a later scroll can try again.
 			isLoadingMore = false;
 			pendingRequest = false;
+		}
+	}
+	
+	/**
+	 * Ends a reload that brought no result while rooms are loaded. Rows hidden by requestRooms
+	 * come back at their old position; rows that stayed on screen are not moved. Call it only
+	 * while counter is above 0, because that many groups are drawn.
+	 */
+	private void keepLoadedRooms(String reason)
+	{
+		if (mAdapter != null && myList != null && mAdapter.getGroupCount() == 0)
+		{
+			// Also hides the spinner.
+			showStatus(false, null);
+			setGroupCount(counter);
+			myList.setSelection(mListPosition);
+		}
+		if (!isPaused)
+		{
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -663,10 +702,27 @@
 	 */
 	private void requestRooms()
 	{
+		// With rows on screen this reloads them under their own filter. Without rows it repeats
+		// the last request, which may still be waiting for its reply.
+		requestRooms(mAdapter.getGroupCount() > 0 ? mFilterIndex : mRequestFilterIndex);
+	}
+	
+	/**
+	 * Requests the rooms for one row of mFilterOptions. mFilterIndex follows only when the result
+	 * arrives.
+	 */
+	private void requestRooms(int filterIndex)
+	{
+		mRequestFilterIndex = filterIndex;
 		// During a pull-to-refresh the rows stay visible. Otherwise the status is hidden, the
 		// spinner shown and the adapter emptied, so no stale rows appear while the request runs.
 		if (!mLoading)
 		{
+			// A second request while the rows are hidden must not overwrite the position.
+			if (mAdapter.getGroupCount() > 0)
+			{
+				mListPosition = myList.getFirstVisiblePosition();
+			}
 			showStatus(false, null);
 			showLoading(true);
 			setGroupCount(0);
@@ -674,7 +730,7 @@
 		// The id is sent as a string, and the gender code is null for no filter. The reply comes
 		// back through onMsg2 as TYPE_GETROOMS_COMPLETE. Callers check the network before calling
 		// this.
-		SNSManager.getInstance().getRooms2(String.valueOf(opId), opType, (String) mFilterOptions[mFilterIndex][1]);
+		SNSManager.getInstance().getRooms2(String.valueOf(opId), opType, (String) mFilterOptions[filterIndex][1]);
 	}
 	
 	@Override
@@ -712,9 +768,16 @@
 		else
 		{
 			mLoading = false;
-			showStatus(true, getString(R.string.s_no_available_network));
-			counter = 0;
-			setGroupCount(counter);
+			if (counter > 0)
+			{
+				keepLoadedRooms(getString(R.string.s_no_available_network));
+			}
+			else
+			{
+				showStatus(true, getString(R.string.s_no_available_network));
+				counter = 0;
+				setGroupCount(counter);
+			}
 			// Offline: the refresh ends at once because no request is sent.
 			myList.onRefreshComplete();
 		}
